The victory panel puts experience, gold and the item on screen all at once. It appears and goes away on a single press of the confirm key, so a player who is tapping through the battle can close it without ever reading the rewards.

The panel should count the experience up from zero, then the gold, and show the item only after that. A confirm key during the count should jump straight to the totals without closing the panel. Only a confirm key after the count is done should finish the result screen.

At present the result screen has only one interactive state. Once the victory dialog is idle, `update` moves `state` from 1 to 2. In state 2 the first `Battle.isConfirmKey()` that returns true moves it to 3, and `isFinished` reports true from then on. `paint` draws the panel only in state 2. It draws `exp`, `gold` and the item name at their final values on the very first frame. So the panel has no sense of arrival. It is a static table, and the same key that is probably being pressed repeatedly to get through the battle can close it on the frame it appears.

What I want is a short tally inside state 2. The outer state machine stays as it is, because `Battle` drives it through `update`, `paint` and `isFinished` and only checks `isFinished()` to move on. Keeping the tally inside state 2 means none of those call sites has to change. `setResult` keeps its signature, and `isFinished` still becomes true exactly when `state` reaches 3.

Inside state 2 I add a small sub-phase with three values: counting experience, counting gold, and done. Two new fields, `shownExp` and `shownGold`, hold the figures that `paint` displays. `setResult` resets both to 0 and sets the phase to counting experience. That way, if a result panel object were ever given a second result, it would start its count fresh rather than showing stale numbers.

The count is sequential, experience first and then gold, not both at once. Two numbers racing each other are harder to read than one that settles before the next starts. It also gives the item a natural place to appear, as the last reveal once both figures are final. Until the phase reaches done, `paint` still draws the "获得道具" label but leaves its value empty. When the phase is done, it draws the item name, or "无" for a null item as today.

For the step size I considered two options. One adds a fixed amount per update. That would make a reward of 5 finish at once and a reward of several thousand take far too long. The other covers the total in a roughly fixed number of updates. I pick the second and use a constant of 15 steps. Each update adds the total divided by 15, rounded up. I round up with a quotient-plus-remainder check rather than `(total + 14) / 15`, so a very large total cannot overflow. The result never overshoots, because the helper clamps to the total. A total of 0 or less returns the total immediately, since the shown value of 0 is already at or above it. The step is therefore always at least 1 whenever there is anything to count, and the loop cannot stall.

Concretely, take exp 45 and gold 100. Today the first frame in state 2 shows 45 and 100 and the item name, and one confirm key ends the screen. With the new lines, 45 divided by 15 is exactly 3, so the experience figure reads 3, 6, 9 and so on, reaching 45 on the 15th update. On that update the phase moves to gold. For gold, 100 divided by 15 is 6 with a remainder, so the step is 7. The figure reads 7, 14 and so on up to 98 after 14 updates, and the 15th clamps to 100 and marks the tally done. That is 30 updates in total, after which the item line fills in and the next confirm key sets `state` to 3.

A second example is the zero case. With exp 0 and gold 5, the first update in state 2 leaves `shownExp` at 0 and moves straight to gold. Gold then climbs by 1 per update, because 5 divided by 15 is 0 with a remainder, giving a step of 1. It finishes after five more updates. Nothing divides by zero, and a battle that gives no experience does not leave the panel waiting.

Skipping matters as much as the animation. A player who has seen many of these panels should not have to wait out 30 frames. In the counting phases, a confirm key calls a method that sets both shown values to their totals and the phase to done. That update returns without touching `state`. The press that skips the count therefore never also closes the panel, and the player always sees at least one frame of final totals with the item before a further press leaves.

This depends on `Battle.isConfirmKey()` reporting a fresh press, not a held key. That is probably so, since the current code already relies on it to avoid closing the panel with the press that dismissed the victory dialog, but it still has to be checked. If it turns out to be level-triggered, holding the key would skip and then close on consecutive frames. That is no worse than today's behaviour.

I put the advance in `update` and not in `paint`. `update` is where the rest of the state logic lives, and that keeps the count tied to game ticks rather than to however often the screen is redrawn. The level-up blink still advances in `paint`. That is a separate concern and I leave it alone, so its timing is unchanged.

Other parts have to change too. The class comment describes state 2 as "panel on screen until the confirm key". With the tally that is no longer true, so I rewrite that part to describe the count, the skip and the closing press. The new `update` branch gets its own short comment explaining why a skip press does not also close the panel. The existing note that state 3 has no transition stays next to the closing branch. `release`, the constructor, the panel geometry, the colours and the level-up line are untouched.

A caller would notice two differences, and both are the point of the task. The rewards now visibly count up and the item appears last. A single confirm key pressed while the figures are still counting no longer ends the screen, so `isFinished` takes at least one more press to become true. Battles that press confirm once and wait will simply see the totals and stay until a second press.

A test should pin down the following. After `setResult(45, null, 100, false, false)` and enough updates to reach state 2, exactly 15 further updates bring the shown experience to 45 while the gold is still 0. After 15 more, gold reads 100 and the item line shows "无". A confirm key during either counting phase makes both shown values equal their totals without making `isFinished()` true, and a later confirm key does make it true. A zero or negative total must advance the phase on a single update and never loop.

@@ -1,7 +1,9 @@
 /*
  * Shows the victory summary after a battle. setResult stores the rewards, opens the victory dialog
  * and sets state to 1. update then steps state from 1 (waiting for the dialog to close) to 2
- * (panel on screen until the confirm key) to 3, which isFinished reports. Until setResult runs,
+ * (panel on screen; the experience figure and then the gold figure count up from 0, after which
+ * the item is revealed; a confirm key during the count jumps to the totals, and a confirm key
+ * after it closes the panel) to 3, which isFinished reports. Until setResult runs,
  * state stays 0, so update changes nothing and paint draws nothing, because paint draws only in
  * state 2.
  */
@@ -15,6 +17,22 @@
 	private boolean levelUp, learnSkill;
 	
 	private ItemInfo item;
+	
+	/**
+	 * Number of update calls one figure takes to count up from 0 to its total. Each call adds the
+	 * total divided by this, rounded up, so a total of 45 climbs by 3 and needs 15 calls.
+	 */
+	private static final int TALLY_STEPS	= 15;
+	
+	/** Tally phases inside state 2: experience counts first, then gold, then the item shows. */
+	private static final int TALLY_EXP		= 0;
+	private static final int TALLY_GOLD		= 1;
+	private static final int TALLY_DONE		= 2;
+	
+	private int tallyPhase;
+	
+	/** The figures paint draws while the tally runs; they end equal to exp and gold. */
+	private int shownExp, shownGold;
 	
 	/**
 	 * Drives the blink of the level-up line. The line is drawn while the counter is below 7 and
@@ -41,6 +59,10 @@
 		this.levelUp	= levelUp;
 		this.learnSkill	= learnSkill;
 		
+		shownExp		= 0;
+		shownGold		= 0;
+		tallyPhase		= TALLY_EXP;
+		
 		state			= 1;
 		
 		
@@ -57,15 +79,60 @@
 				state = 2;
 			break;
 		case 2:
-			
-			// After this, state 3 has no transition, so isFinished stays true.
-			if (Battle.isConfirmKey()) {
+			if (tallyPhase != TALLY_DONE) {
+				// A confirm key during the count jumps to the totals but does not close the
+				// panel, so the final figures and the item are always seen before leaving.
+				if (Battle.isConfirmKey()) {
+					finishTally();
+				} else {
+					advanceTally();
+				}
+			} else if (Battle.isConfirmKey()) {
+				// After this, state 3 has no transition, so isFinished stays true.
 				state = 3;
 			}
 			break;
 		case 3:
 			break;
 		}
+	}
+
+	
+	private void advanceTally() {
+		switch (tallyPhase) {
+		case TALLY_EXP:
+			shownExp = stepToward(shownExp, exp);
+			if (shownExp == exp)
+				tallyPhase = TALLY_GOLD;
+			break;
+		case TALLY_GOLD:
+			shownGold = stepToward(shownGold, gold);
+			if (shownGold == gold)
+				tallyPhase = TALLY_DONE;
+			break;
+		}
+	}
+
+	
+	private void finishTally() {
+		shownExp	= exp;
+		shownGold	= gold;
+		tallyPhase	= TALLY_DONE;
+	}
+
+	
+	/**
+	 * Moves shown one step toward total without passing it. A total of 0 or less is returned at
+	 * once, so an empty reward finishes its phase in a single call.
+	 */
+	private static int stepToward(int shown, int total) {
+		if (shown >= total)
+			return total;
+		int step = total / TALLY_STEPS;
+		if (total % TALLY_STEPS != 0)
+			step++;
+		shown += step;
+		return shown > total ? total : shown;
 	}
 
 	
@@ -113,14 +180,14 @@
 			g.setColor(0xffff00);
 			g.drawString("获得经验", 6,  y, Graphics.TOP | Graphics.LEFT);
 			g.setColor(0xeeb65a);
-			g.drawString(exp + "", 234, y, Graphics.TOP | Graphics.RIGHT);
+			g.drawString(shownExp + "", 234, y, Graphics.TOP | Graphics.RIGHT);
 			y += lineH;
 
 			
 			g.setColor(0xffff00);
 			g.drawString("获得金钱", 6,  y, Graphics.TOP | Graphics.LEFT);
 			g.setColor(0xeeb65a);
-			g.drawString(gold + "", 234, y, Graphics.TOP | Graphics.RIGHT);
+			g.drawString(shownGold + "", 234, y, Graphics.TOP | Graphics.RIGHT);
 			y += lineH;
 
 			
@@ -128,9 +195,12 @@
 			g.drawString("获得道具", 6,  y, Graphics.TOP | Graphics.LEFT);
 			
 			
-			g.setColor(0xff00ff);
-			// A null item shows the "none" text.
-			g.drawString(item == null ? "无" : item.getName(), 234, y, Graphics.TOP | Graphics.RIGHT);
+			// The item value stays blank until both figures have finished counting.
+			if (tallyPhase == TALLY_DONE) {
+				g.setColor(0xff00ff);
+				// A null item shows the "none" text.
+				g.drawString(item == null ? "无" : item.getName(), 234, y, Graphics.TOP | Graphics.RIGHT);
+			}
 			
 		}
 
